The quality picker forgets what it has selected. Once a row is tapped, its choice survives only as a highlight and the text in the summary label. Code cannot ask which quality is active. It also cannot select a quality itself, for example when a player restores a saved preference, without copying the reset, highlight and label steps by hand. The picker should remember the current quality and let code query it. Code should be able to select a quality and choose whether the change listener fires. Asking for a quality that has no row should do nothing and report that.

The view inflates a list of QualityText rows and offers three list operations. selectQuality highlights every row whose getStreamQuality() is identical to the argument. resetQualityViews clears the highlight on every QualityText child. highlightSelectedQuality copies the text of a matching row into the q_selected label. None of them stores anything. After a selection, the only trace of the choice is visual: a highlighted row and a label string. The class has no field for the chosen quality, and no method answers "what is selected now".

The tap path in the program probably runs resetQualityViews, selectQuality, highlightSelectedQuality and collapse, then hands the quality to the listener from getListener. So the full "select this quality" step exists only as a series of calls in another class. Any code that wants the same result without a tap has to repeat those calls in the right order. That is easy to get wrong: skipping resetQualityViews leaves the old row lit, because selectQuality deliberately leaves earlier highlights in place. Such code also cannot tell whether the quality it asked for has a row at all, because both selectQuality and highlightSelectedQuality pass over a non-match without a trace.

I want the picker to own that state. I will add a private selectedQuality field and make the existing primitives keep it current. A separate tracker would drift from the UI. resetQualityViews sets the field to null. selectQuality notes whether any row matched in its loop and stores the quality only if one did. With that, the tap path keeps the field correct without any change on its side: reset clears it, select sets it, and highlight and collapse do not touch it. The constructor already calls resetQualityViews, so a new picker starts with null. The field has no initializer, so it has no separate default to keep in line.

I considered setting the field in highlightSelectedQuality instead, since that is where the label changes. But selectQuality is the method whose name says "select", and the highlight is what the user sees as the selection. I also want the field to move together with the highlights that resetQualityViews clears. Keeping both the clearing and the setting in the two methods that handle highlights makes that pairing obvious.

For queries I will add getSelectedQuality, which returns the field as it is. I will also add hasQuality, which walks the rows with the same iterator pattern and the same instanceof QualityText test as the other methods. It returns true on the first row whose getStreamQuality() is identical to the argument. It uses identity comparison (==) because the rest of the file compares qualities that way. An equals-based test would behave differently from selectQuality and could report a match that selectQuality then never highlights.

Programmatic selection goes in setSelectedQuality(StreamQuality, boolean notify). It first checks hasQuality. If no row reports the quality, it returns false and changes nothing: no reset, no label change, no listener call. This matters. Without the check, a call with an unknown quality would still run resetQualityViews, wiping the current highlight and nulling the field while the label kept its old text. The picker would then be in an inconsistent state. If a row does match, the method records the previous selection, runs resetQualityViews, selectQuality and highlightSelectedQuality in that order, and returns true.

The method does not collapse the list. A tap collapses because the user has finished with the popup. A call from code may happen while the list is open or closed, and changing visibility as a side effect would be surprising. Code that wants a collapse can already call collapse().

The listener question needs care. The listener field is shared by setListener and setOnChangeListener, and its comment says it may be null. When code restores a stored preference, it usually does not want to be told about the value it just set. When code mirrors a change made elsewhere, it might. So notify is an explicit argument. The listener fires only when notify is true, the listener is not null, and the new quality differs from the previous selection by identity. Skipping the call when nothing changed matches what the field's comment promises, "callback for quality changes", and avoids duplicate events when the same preference is applied twice.

Take a list with two rows, one reporting quality Q1 and one reporting Q2, and a listener that records what it receives. Today, after a tap on the Q1 row, the code can only read the label text, which is whatever QualityText.getText() gave for that row. There is no typed way to get Q1 back. After the new lines, getSelectedQuality() returns Q1. Then setSelectedQuality(Q2, true) clears the Q1 highlight, highlights the Q2 row, sets the label to that row's text, calls the listener once with Q2, and returns true. A second call to setSelectedQuality(Q2, true) repeats the highlight steps but does not call the listener, because previous is already Q2.

Now a quality Q3 for which no row exists. Today, calling resetQualityViews, selectQuality(Q3) and highlightSelectedQuality(Q3) by hand clears every highlight and highlights nothing. The label keeps showing the old text, so the picker now shows a label with nothing highlighted. With the new method, setSelectedQuality(Q3, true) returns false and leaves the Q2 highlight, the label and the stored Q2 untouched. The listener is not called.

There are edge cases in how selectQuality can be called directly. It still leaves earlier highlights in place, as its comment says. If someone calls it twice without a reset, two rows stay lit, and the field holds the second quality, the one most recently matched. If selectQuality is called with a quality that has no row, the field keeps its previous value rather than going to null. I will update that method's comment to say both things. resetQualityViews gets a comment that it now forgets the selection but does not clear the summary label, which stays as it is today.

The rest of the file has to stay honest. The header comment lists what each method does, so it gains a sentence about the remembered selection and programmatic selection. The listener field's comment gains a sentence saying when setSelectedQuality invokes it. Nothing callers use changes signature. selectQuality stays void, and resetQualityViews, highlightSelectedQuality, collapse, getListener and both setters behave exactly as before from the outside. The only difference is the private field that the two methods now keep. No new imports are needed: StreamQuality, Iterator, ViewGroupKt, LinearLayout and View are already imported.

A test in the existing custom views test can build a QualitySelection and register a listener through setOnChangeListener into a list. It should check several things. getSelectedQuality() is null right after construction. setSelectedQuality with a quality that has no row returns false, leaves the list of received qualities empty, and leaves getSelectedQuality() unchanged. Selecting a present quality with notify true records it exactly once, and repeating the call records nothing more. Selecting with notify false changes getSelectedQuality() but records nothing. Finally, resetQualityViews returns getSelectedQuality() to null. If the inflated layout has no rows in the test environment, only the null and false cases can be checked there, which still covers the guard.

@@ -3,7 +3,8 @@
  * QualityText rows. Each list method walks the children and acts only on QualityText items.
  * selectQuality highlights rows that match a quality, resetQualityViews clears every highlight,
  * and highlightSelectedQuality copies a matching row's text into the summary label. collapse hides
- * the list and resets the icon.
+ * the list and resets the icon. The view also remembers the quality last marked by selectQuality,
+ * which getSelectedQuality returns, and setSelectedQuality selects a quality from code.
  */
 package me.prirara.animeindo.custom;
 
@@ -35,10 +36,14 @@
 public final class QualitySelection extends FrameLayout {
     /**
      * Callback for quality changes. setListener and setOnChangeListener both assign it, and it may
-     * be null.
+     * be null. setSelectedQuality invokes it only when asked to notify and the selection changes.
      */
     public Function1<? super StreamQuality, Unit> listener;
     public HashMap viewCache;
+    /**
+     * The quality last marked by selectQuality, or null after resetQualityViews.
+     */
+    private StreamQuality selectedQuality;
 
     public QualitySelection(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,22 +65,34 @@
 
     /**
      * Earlier highlights are left in place, so call resetQualityViews first to keep a single row
-     * marked. Children that are not QualityText are skipped.
+     * marked. Children that are not QualityText are skipped. When at least one row matches, the
+     * quality becomes the remembered selection; otherwise the remembered selection is unchanged.
      */
     public final void selectQuality(StreamQuality streamQuality) {
         LinearLayout qualities = (LinearLayout) this.findCachedView(AppIds.qualities);
         Iterator<View> iterator = ViewGroupKt.iterator(qualities);
+        boolean matched = false;
 
         while (iterator.hasNext()) {
             View it = iterator.next();
             if (it instanceof QualityText && ((QualityText) it).getStreamQuality() == streamQuality) {
                 ViewUtils.highlight(it);
-            }
-        }
-
-    }
-
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            this.selectedQuality = streamQuality;
+        }
+
+    }
+
+    /**
+     * Clears every highlight and forgets the remembered selection. The summary label keeps its
+     * text.
+     */
     public final void resetQualityViews() {
+        this.selectedQuality = null;
         LinearLayout qualities = (LinearLayout) this.findCachedView(AppIds.qualities);
         Iterator<View> iterator = ViewGroupKt.iterator(qualities);
 
@@ -109,6 +126,54 @@
     }
 
     /**
+     * Returns the quality most recently marked by selectQuality or setSelectedQuality, or null
+     * when nothing has been selected since the last resetQualityViews.
+     */
+    public final StreamQuality getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
+    /**
+     * Returns true if any QualityText row in the list reports the given quality.
+     */
+    public final boolean hasQuality(StreamQuality streamQuality) {
+        LinearLayout qualities = (LinearLayout) this.findCachedView(AppIds.qualities);
+        Iterator<View> iterator = ViewGroupKt.iterator(qualities);
+
+        while (iterator.hasNext()) {
+            View it = iterator.next();
+            if (it instanceof QualityText && ((QualityText) it).getStreamQuality() == streamQuality) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects a quality from code: clears earlier highlights, marks the matching rows and copies
+     * the matching text into the summary label, without collapsing the list. When no row reports
+     * the quality, nothing changes and false is returned. The listener is invoked only when notify
+     * is true, a listener is set and the quality differs from the previous selection.
+     */
+    public final boolean setSelectedQuality(StreamQuality streamQuality, boolean notify) {
+        if (!this.hasQuality(streamQuality)) {
+            return false;
+        }
+
+        StreamQuality previous = this.selectedQuality;
+        this.resetQualityViews();
+        this.selectQuality(streamQuality);
+        this.highlightSelectedQuality(streamQuality);
+
+        if (notify && previous != streamQuality && this.listener != null) {
+            this.listener.invoke(streamQuality);
+        }
+
+        return true;
+    }
+
+    /**
      * Same lazy cache as the other custom views: findViewById runs only when no non-null entry is
      * stored for i.
      */
